Answer options of an assessment question always sit in a single horizontal row, whatever the screen width. When a question has many options, long labels or a large font, the row runs out of space: the last options are squeezed into slivers or get no width at all, so a user cannot read or choose them. Options should stay side by side while they fit the available width. Otherwise they should be listed one per line, each readable and tappable across the full line. This must hold for sub-skills too. Choosing, restoring and reporting answers must work as before.

The options of a question live in a plain RadioGroup that bind creates and fixes to RadioGroup.HORIZONTAL right away. Nothing after that looks at how much room there is. The group goes into optionsContainer with a bare addView, so the row is simply as good as the width it happens to get, and the orientation never reacts to the labels, the font scale or the screen.

A horizontal LinearLayout, which RadioGroup is, does not wrap. It measures its children in order and offers each one what the earlier ones left over. With unweighted children, the first ones take their natural width and the later ones are limited to the remainder, which can reach zero. The damage therefore always lands on the last options, and on an assessment scale those are answers as valid as the first.

Take a group that is given 1000 pixels, with four options whose buttons want 300 each. Today the first three take 900 and the fourth is left with 100, where its label breaks into fragments or is cut. With a fifth option of the same size, nothing is left and it gets a width of zero. It exists in the group, but nobody can see or tap it.

Under the new code the same four options add up to 1200, which is more than 1000, so the group turns vertical and each option gets its own line of up to 1000 pixels. With three of those options the sum is 900 and the row stays as it is today. A sum of exactly 1000 also stays a row, because the comparison is strictly greater than the available width.

The decision has to be taken during measurement. In bind the view has no size yet, and the width can change later through rotation or split screen. Guessing from the number of options or the length of the labels would be wrong as soon as the font scale or the language changes. So I put the rule into a small private subclass, OptionGroup, whose onMeasure compares the natural width of the row with the width offered and then lets the superclass measure in the chosen orientation.

Two other routes come to mind. Putting the row in a horizontal scroller keeps the layout but hides options behind a gesture that nothing on screen announces, which is poor for a question that should show all its answers. Breaking the options over several horizontal containers is worse: RadioGroup enforces a single choice only among its direct children, so buttons in nested rows would lose that. Switching the orientation of one group keeps every button a direct child.

A flowing layout that fills one line and continues on the next would also keep direct children, but it needs its own layout pass and gives uneven results such as four options above and one below. For a scale of answers, either one row or one column is easier to read, and the superclass already knows how to lay out both.

To find the natural width, rowWidth measures each child that is not GONE with an unspecified width and adds up the measured widths and the side margins. The unspecified spec matters in both arrangements. Once stacked, the buttons carry MATCH_PARENT, and under an unspecified parent width that still resolves to the natural size. So a group that was stacked in portrait finds its true row width again in landscape and can return to a row.

When it stacks, arrange also sets the children's width to MATCH_PARENT, and back to WRAP_CONTENT for the row. A stacked button then answers to a tap anywhere on its line, which is a visible difference but a welcome one on a phone. A label wider than the whole line wraps inside its button. For this to mean the full line, the group itself should span optionsContainer, so I pass explicit layout parameters with MATCH_PARENT width when adding it. I do not know which layout type optionsContainer is, but the framework's containers convert plain ViewGroup.LayoutParams, so that should be safe.

If optionsContainer sits in something that scrolls sideways, the width arrives as UNSPECIFIED. The size in such a spec is no limit, and comparing against it could stack options for no reason, so the group treats that case as a row that always fits. A group without options sums to zero and also stays a row. When the skill has a null option list, bind still adds the empty group, and that case needs nothing special.

setOrientation requests a layout when the value really changes, and here it is called from onMeasure. That is acceptable: the superclass measures with the new orientation immediately afterwards, and a follow-up pass at the same width arrives at the same answer, so it settles. When the orientation is unchanged the call does nothing. The extra measurement per button is small for the handful of options a question probably has.

Nothing about answers moves. The variable keeps the type RadioGroup, showSubSkills still runs right after the group is added with the same condition, and the code that restores or reports a choice has no reason to know the orientation. SkillsAssessmentFragment constructs SkillView with the activity, a skill and the callbacks, and the constructor does not change. Sub-skills are built as further SkillViews in childSkillContainer, so each nested question gets the same rule against its own width, which may be narrower than its parent's. The header comment promises a horizontal radio group and would become false, so it and the class Javadoc have to describe the new arrangement.

A test should build a SkillView, measure it at an exact width and look at the group's orientation. The cases worth pinning down are a row that fits, a row that fits exactly, one that is a pixel too wide, and a stacked group measured again at a larger width, which must return to a row. In the stacked case every button should have a width above zero and equal to the group's inner width. I would also choose an option before and after a change of arrangement and check that only one stays checked and that the persistence callback hears only of the real choices. How the stacked list looks against the item layout's spacing still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds one assessment question from a Skill: a label, a read-only "other" answer when one
- * exists, and a horizontal radio group with one button per option. The constructor inflates the
+ * exists, and a radio group with one button per option. The group is a single row while all
+ * options fit the available width and a column otherwise; it decides this each time it is
+ * measured, so rotation and font scale are taken into account. The constructor inflates the
  * binding into this layout and binds at once. The option matching the stored answer is checked
  * before the change listener is attached. Sub-skills become nested SkillViews that receive the
  * same two callbacks, so a whole tree of questions reports to the same handlers.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * One question of the skills assessment: the skill's label and one choice per option. Choosing an
- * option stores it through the persistence callback; an option that expands shows the skill's
+ * One question of the skills assessment: the skill's label and one choice per option. The choices
+ * share one row while they fit and are listed one per line otherwise. Choosing an option stores
+ * it through the persistence callback; an option that expands shows the skill's
  * sub-skills below it. Required skills register their label with the validation callback, which
  * marks the label when the skill is left unanswered.
  */
@@ -67,8 +71,7 @@
         // Display only: the nominated answer cannot be edited in this view.
         mBinding.otherSkillView.setEnabled(false);
 
-        RadioGroup group = new RadioGroup(getContext());
-        group.setOrientation(RadioGroup.HORIZONTAL);
+        RadioGroup group = new OptionGroup(getContext());
         List<DTOption> options = mSkill.getDTOptions();
         DTOption selected = null;
         if (options != null) {
@@ -90,7 +93,9 @@
                 }
             }
         }
-        mBinding.optionsContainer.addView(group);
+        // Spans the container, so that stacked options can be tapped across the full line.
+        mBinding.optionsContainer.addView(group, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs before the listener is set, so restoring the saved choice does not send it to the
         // persistence callback again.
         showSubSkills(selected != null && selected.isExpand());
@@ -123,4 +128,57 @@
                     new SkillView(getContext(), subSkill, mValidationCallback, mPersistenceCallback));
         }
     }
+
+    /**
+     * Radio group that keeps its options in one row while they fit the width it is given and
+     * stacks them one per line when they do not. The buttons stay direct children either way,
+     * because RadioGroup enforces a single choice only among its direct children.
+     */
+    private static class OptionGroup extends RadioGroup {
+
+        OptionGroup(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit, as inside a horizontal scroller, a row always fits.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            arrange(limited && rowWidth(heightMeasureSpec) > available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the width all options need side by side. Measuring without a limit gives each
+         * button's natural width even while the buttons are stacked at full width.
+         */
+        private int rowWidth(int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(child, unlimited, heightMeasureSpec);
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+            return width;
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // The new widths are picked up by the measurement that follows in onMeasure.
+            int buttonWidth = stacked
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().width = buttonWidth;
+            }
+        }
+    }
 }
